The activity tests check what is on screen right after an add, edit, favourite or delete, but never open the category again to confirm that the change was stored and is read back. The Law Of Attraction category is never edited or favourited through the activity, and an edit that also changes the author is never tried. Nothing checks that a category which has been emptied by deleting can take a new quote. These gaps matter because saved quotes are what users come back to. The tests should cover them, and no existing check should be loosened.

Right now every scenario in this class that changes data runs on one QuoteActivity instance. A test presses add, edit, delete or the favourite item, and then reads the text views or a single row through the helper. That proves the screen updated and that some row changed. It does not prove that a fresh launch of the same category shows the stored result. A bug where the activity updates its own fields but writes an incomplete row, or orders rows differently on reload, would still pass.

The add test is the clearest example. It asserts a sortId of 5.5 on currentQuote, and it checks that next then shows the second original quote. But currentQuote is the activity's in-memory object. If the insert stored a different sortId, or none at all, the on-screen order would still look right until the user reopened the category. The edit test has a similar hole. It reads quoteText back by quoteId, which is good, but it never shows that the edit replaced the row rather than adding one. A relaunch that still finds 3 Gratitude quotes settles that.

I want these relaunch checks to share the file's existing style, so the first addition is a small static helper next to start and shown. It opens a category and presses next a given number of times. That lets a test say "reopen Affirmation and step once", which is exactly where the new quote should sit. Reopening with start alone covers the other cases. I keep start's signature as it is because every test depends on it.

For the add test, the reopened activity should show "New words / Me" after one press of next. Its currentQuote.sortId should still be 5.5, and queryQuotes should count 4. The count of 4 follows from the blank-quote test, which pins Affirmation at 3 quotes before anything is added. So under the present lines a test reading only currentQuote gives 5.5 from memory. With the new lines the same 5.5 must come back from the stored row.

The blank-quote test only checks the toast and the count. I add one more assertion: the screen still shows "I am calm, capable and ready. / ". A refused add should not move the user off the quote they were on. I also check that a fresh launch still counts 3, so the refusal is not only a screen-level thing.

The favourite test currently clicks twice on one activity and sees "1" and then "0" for row 8. I keep both checks and mark the quote once more. Then I open Gratitude again and click the favourite item there. If the new activity reads the stored mark, that click unmarks the quote and the row reads "0". If it ignored the stored state and assumed unmarked, the row would stay "1". This is one case where relaunching tells apart two behaviours that look the same on a single instance.

The delete test steps to the second Gratitude quote and deletes it, but never says which row went. I record activity.quoteId before confirming. Afterwards getGratitudeQuote on that id must be null. Quote.id is an int and getGratitudeQuote is already called with quote.id, so an int local fits. At the end of the test, once the category is empty, a reopened activity must also show the empty view and hide the edit and delete layout, with queryQuotes counting 0. That proves the empty state comes from the data and not only from the deletes this instance made.

Two behaviours have no test at all. The first is adding into an emptied category. I empty Gratitude by deleting three times from the first quote, the same path the existing test takes for its last two deletes, and confirm the empty view is visible. Then I add "Fresh start" with an empty author. The screen should show "Fresh start / ", the empty view should be GONE, matching how nextButton is hidden, and the edit and delete layout should be VISIBLE again. The count should be 1. Since the added quote carries today's date from formatToday, the distinct add dates for Gratitude should include that string.

The second missing behaviour is an edit that fills both fields. The existing edit test fills only quote_input and relies on the author staying empty. I add an Affirmation case that passes "I am steady." and "Me". It expects the screen to read "I am steady. / Me" and the row from getAffirmationQuote to carry both values, with categoryName still "Affirmation". A Gratitude lookup for the same id should return null, in line with the rule the helper test already states for id 5.

Law Of Attraction is only reached through the day picker and the helper, never through edit or favourite on the activity. A new test edits its opening quote to "Expect the good." and marks it as a favourite. It checks getLawOfAttractionQuote for the text, the category name and the "1" mark, and checks that getGratitudeQuote returns null for that id. I do not know the opening quote's author, so I avoid shown and compare quoteTextView on a reopened activity instead. Calling toString on the text keeps the comparison a plain String one.

I considered driving these cases only through the helper, as the last test does. The helper test already shows insertQuote and updateQuote work in isolation, though. What is untested is the activity's part: which quote it edits, where it inserts, and how it rebuilds its state. So the new checks go through buttons and dialogs, the same way the other activity tests work.

The last test gets two small additions. The Gratitude quote inserted there must not be readable through getAffirmationQuote. After resetDatabase its id must no longer resolve through getGratitudeQuote. The insert comes after the existing rows, so its id cannot belong to an original quote, and the null after reset is a real check.

The header comment has to say that several tests now reopen the category. The note that the last two tests use the helper directly must stay true, so the new tests go after the delete test and before the day picker test. No import changes are needed: Quote, View, assertNull and shadowOf are already imported. The day picker test stays as it is, because its second pick already covers a date with no quote.

@@ -4,6 +4,8 @@
  * category passed as the "category" extra, and shown joins the quote and author views with " / "
  * so that one string comparison covers both. Tests press buttons, menu items and dialog buttons,
  * then check the screen as well as rows read back through the activity's queries or the helper.
+ * Several tests then open the category again on a fresh activity, so that what a later launch
+ * shows is checked to come from the stored rows and to stay within its category.
  * The last two tests use the helper directly to check version replacement, per-category lookups,
  * insert and update results, and reset.
  */
@@ -57,6 +59,16 @@
         return activity.quoteTextView.getText() + " / " + activity.authorTextView.getText();
     }
 
+    // Launches the category afresh and presses next the given number of times, so a test can
+    // reach a stored quote by its position in the category.
+    static QuoteActivity startAt(String category, int presses) {
+        QuoteActivity activity = start(category);
+        for (int i = 0; i < presses; i++) {
+            activity.nextButton.performClick();
+        }
+        return activity;
+    }
+
     @Test
     public void showsTheCategorysFirstQuoteAndMovesNextAndBack() {
         // A null category still opens on a quote.
@@ -92,6 +104,13 @@
 
         activity.nextButton.performClick();
         assertEquals("Every day I grow a little stronger. / C. Coach", shown(activity));
+
+        // A fresh launch reads the stored order back: the new quote is still second, keeps its
+        // fractional sortId, and the category now holds 4 quotes.
+        QuoteActivity reopened = startAt("Affirmation", 1);
+        assertEquals("New words / Me", shown(reopened));
+        assertEquals(5.5, reopened.currentQuote.sortId, 0);
+        assertEquals(4, reopened.queryQuotes().getCount());
     }
 
     @Test
@@ -103,6 +122,9 @@
         // A blank quote is refused with a toast, and the category keeps its 3 quotes.
         assertEquals("Text can not be empty.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, activity.queryQuotes().getCount());
+        // The screen stays on the quote it showed, and nothing was stored for a later launch.
+        assertEquals("I am calm, capable and ready. / ", shown(activity));
+        assertEquals(3, start("Affirmation").queryQuotes().getCount());
     }
 
     @Test
@@ -115,6 +137,27 @@
 
         assertEquals("Thanks for everything. / ", shown(activity));
         assertEquals("Thanks for everything.", activity.quoteDatabase.getGratitudeQuote(activity.quoteId).quoteText);
+
+        // The edit changes the row in place: a fresh launch opens on it, and no row is added.
+        QuoteActivity reopened = start("Gratitude");
+        assertEquals("Thanks for everything. / ", shown(reopened));
+        assertEquals(activity.quoteId, reopened.quoteId);
+        assertEquals(3, reopened.queryQuotes().getCount());
+    }
+
+    @Test
+    public void editingBothFieldsStoresTheAuthorToo() {
+        QuoteActivity activity = start("Affirmation");
+        activity.findViewById(R.id.edit_quote).performClick();
+        answerDialog(new int[]{R.id.quote_input, R.id.author_input}, "I am steady.", "Me");
+
+        assertEquals("I am steady. / Me", shown(activity));
+        Quote stored = activity.quoteDatabase.getAffirmationQuote(activity.quoteId);
+        assertEquals("I am steady.", stored.quoteText);
+        assertEquals("Me", stored.authorName);
+        assertEquals("Affirmation", stored.categoryName);
+        // The edited row stays in its category, so a Gratitude lookup for its id returns null.
+        assertNull(activity.quoteDatabase.getGratitudeQuote(activity.quoteId));
     }
 
     @Test
@@ -126,6 +169,14 @@
         assertEquals("1", activity.quoteDatabase.getGratitudeQuote(8).favorite);
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
         assertEquals("0", activity.quoteDatabase.getGratitudeQuote(8).favorite);
+
+        // Marked once more, the quote is read as a favourite by a fresh launch, so a single click
+        // there unmarks it.
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        assertEquals("1", activity.quoteDatabase.getGratitudeQuote(8).favorite);
+        QuoteActivity reopened = start("Gratitude");
+        shadowOf(reopened).clickMenuItem(R.id.action_favorite);
+        assertEquals("0", reopened.quoteDatabase.getGratitudeQuote(8).favorite);
     }
 
     @Test
@@ -137,12 +188,14 @@
         assertEquals(3, activity.queryQuotes().getCount());
 
         activity.nextButton.performClick();
+        int deletedId = activity.quoteId;
         activity.findViewById(R.id.delete_quote).performClick();
         // With no fields to fill, answering the dialog just confirms the delete; the screen falls
-        // back to the previous quote.
+        // back to the previous quote, and the deleted row can no longer be read.
         answerDialog(new int[0]);
         assertEquals("Thank you for this day and all it brings. / ", shown(activity));
         assertEquals(2, activity.queryQuotes().getCount());
+        assertNull(activity.quoteDatabase.getGratitudeQuote(deletedId));
 
         // Deleting the remaining two empties the category, which shows the empty view and hides
         // next and the edit and delete buttons.
@@ -153,6 +206,49 @@
         assertEquals(View.VISIBLE, activity.emptyListView.getVisibility());
         assertEquals(View.GONE, activity.nextButton.getVisibility());
         assertEquals(View.GONE, activity.editDeleteLayout.getVisibility());
+
+        // A fresh launch of the emptied category opens straight on the empty state.
+        QuoteActivity reopened = start("Gratitude");
+        assertEquals(0, reopened.queryQuotes().getCount());
+        assertEquals(View.VISIBLE, reopened.emptyListView.getVisibility());
+        assertEquals(View.GONE, reopened.editDeleteLayout.getVisibility());
+    }
+
+    @Test
+    public void addingToAnEmptiedCategoryLeavesTheEmptyState() {
+        QuoteActivity activity = start("Gratitude");
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.delete_quote).performClick();
+            answerDialog(new int[0]);
+        }
+        assertEquals(View.VISIBLE, activity.emptyListView.getVisibility());
+
+        activity.findViewById(R.id.add_quote).performClick();
+        answerDialog(new int[]{R.id.quote_input, R.id.author_input}, "Fresh start", "");
+
+        // The new quote is shown and the edit and delete buttons come back with it.
+        assertEquals("Fresh start / ", shown(activity));
+        assertEquals(View.GONE, activity.emptyListView.getVisibility());
+        assertEquals(View.VISIBLE, activity.editDeleteLayout.getVisibility());
+        assertEquals(1, activity.queryQuotes().getCount());
+        assertTrue(activity.quoteDatabase.getDistinctAddDates("Gratitude").contains(activity.formatToday()));
+        assertEquals("Fresh start / ", shown(start("Gratitude")));
+    }
+
+    @Test
+    public void lawOfAttractionQuotesAreEditedAndMarkedInTheirOwnCategory() {
+        QuoteActivity activity = start("Law Of Attraction");
+        activity.findViewById(R.id.edit_quote).performClick();
+        answerDialog(new int[]{R.id.quote_input}, "Expect the good.");
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+
+        Quote stored = activity.quoteDatabase.getLawOfAttractionQuote(activity.quoteId);
+        assertEquals("Expect the good.", stored.quoteText);
+        assertEquals("Law Of Attraction", stored.categoryName);
+        assertEquals("1", stored.favorite);
+        assertNull(activity.quoteDatabase.getGratitudeQuote(activity.quoteId));
+        // A fresh launch opens on the edited quote.
+        assertEquals("Expect the good.", start("Law Of Attraction").quoteTextView.getText().toString());
     }
 
     @Test
@@ -227,6 +323,9 @@
         // which matches no row.
         assertEquals(1, helper.updateQuote(quote));
         assertEquals("Changed", helper.getGratitudeQuote(quote.id).quoteText);
+        // The inserted Gratitude quote is not readable as an Affirmation quote.
+        assertNull(helper.getAffirmationQuote(quote.id));
+        int insertedId = quote.id;
         quote.id = 999;
         assertEquals(0, helper.updateQuote(quote));
 
@@ -235,5 +334,6 @@
         helper.resetDatabase();
         assertEquals(List.of("2026-07-01", "2026-07-03"), helper.getDistinctAddDates("Law Of Attraction"));
         assertEquals(3, helper.queryGratitudeQuotes("").getCount());
+        assertNull(helper.getGratitudeQuote(insertedId));
     }
 }
